Every date in the album interface is a plain String, and the comments never say which format it needs. The calendar query even describes its bounds as a "time". An app that drives a calendar view already holds a `java.util.Calendar`, so each caller has to write its own conversion, where the month offset, the time zone and the locale's digits are easy to get wrong. For the delete calls, such a mistake removes the wrong day.

Let all five date-taking album operations accept a `Calendar` directly, using the day in that calendar's own time zone. Document the string format. Existing String calls must behave as before.

The album interface takes dates only as String. `getAlbumCalender` has `startDay` and `endDay`, `getAlbumList` has `fromDate`, and `getAlbumPicList`, `deleteAlbum` and `deleteAlbumByDate` each have `startDay`. The type says nothing about the layout of the text, and the comment on the calendar query calls the two bounds a search "时间", a time, which could suggest a timestamp. Existing callers pass values such as "2024-05-01", so the expected layout is yyyy-MM-dd, but a new caller has to learn that from somewhere else.

The missing format is only half of the gap. The calendar query exists to fill a calendar view, and code around such a view normally holds a `Calendar`, not text. Every screen that lists, shows or deletes recordings for a selected day therefore needs a conversion first, and the interface offers none. The same few lines probably end up repeated in each app that uses this SDK.

That conversion has well-known traps. `Calendar.MONTH` counts from zero, so May is stored as 4, and text assembled from the raw fields for 1 May 2024 reads "2024-04-01". A formatter built on the default locale can print digits that are not ASCII in some languages. A formatter left on the default time zone can land on a neighbouring day when the calendar was created for another zone. All three mistakes still produce a valid String, so the compiler accepts them, and with `deleteAlbumByDate` the result is that the wrong day is deleted.

I want the interface to own this conversion. Each of the five operations gets a second form with the same name and the same parameter order, where only the date parameters change from String to `Calendar`. Each new form has a body in the interface that formats the date and calls the String form. Whatever implements the String methods then serves both, and the implementing class does not need code of its own for the new forms.

I choose `Calendar` over `Date` because a `Date` is only an instant, and turning it into a day needs a time zone that the method would have to guess. A `Calendar` carries its zone with it, so the caller has already decided which day is meant. `java.time.LocalDate` would describe a day even more exactly, but on Android it needs API 26 or desugaring, and I cannot assume that for every app that embeds the SDK. A public helper that only returns the String would be smaller, but callers would still have to know about it, and the five signatures would still accept any text at all.

The shared private function `formatDay` uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and sets the formatter's time zone from the calendar it receives. I prefer this to reading the year, month and day fields one by one. The formatter handles the month offset itself, and it works from the instant with a Gregorian calendar of its own. A Buddhist calendar, whose year field for 2024 holds 2567, therefore still gives 2024. `SimpleDateFormat` is not thread-safe, so each call creates its own instance, which costs little next to an asynchronous query.

Take a `Calendar` set to 00:30 on 1 May 2024 in GMT+8. Today it cannot be passed to `getAlbumList` at all, because `fromDate` accepts only a String, and a caller that formats the instant in UTC sends "2024-04-30". With the new form, `formatDay` applies the calendar's GMT+8 zone and `getAlbumList` receives "2024-05-01". For a whole month, calendars on 1 and 31 May 2024 passed to `getAlbumCalender` arrive as "2024-05-01" and "2024-05-31".

Existing calls keep their meaning. The String signatures stay abstract and unchanged, and a String argument can never match a `Calendar` parameter, so overload resolution in Kotlin and Java still picks the same method. No String passes through `formatDay`, so a caller that sends an empty date today sends exactly the same empty date afterwards.

The new forms do not check that `startDay` comes before `endDay`. The String form of `getAlbumCalender` is only a declaration here, so how a reversed range is answered is up to the implementation, and both forms should get the same answer. A time of day inside the `Calendar` is simply dropped, because the pattern ends at the day. The returned `ITask?` and the callback go straight through, so cancelling and result delivery work as they do for the String form.

Adding methods to an interface can break its implementers. A Kotlin implementation inherits the bodies once it is recompiled, and Java code can call the new forms on it like any other method. A class written in Java that implements this interface could be affected, depending on how the build is set up for Kotlin default methods, so that still has to be checked. The known implementation is a Kotlin class, which makes me comfortable with members instead of extension functions. Extension functions would be awkward to call from Java.

The comments need to keep up. The interface comment should state the yyyy-MM-dd layout and mention that a `Calendar` is accepted as well. The two bounds of `getAlbumCalender` should be described as dates, with the format next to them, because that is where the current wording misleads. The comments on the new forms can stay short and refer to the String form for the other parameters. `deleteAlbumByFileId` identifies recordings by file ID, so it has no date to convert and needs nothing.

A test should use a small Kotlin fake that records the String arguments and call each of the five `Calendar` forms once, checking that every other argument arrives in its place. The conversion deserves its own cases: a January date to pin the month offset, a calendar just after midnight in a zone other than the default, and a run with an Arabic default locale to pin ASCII digits. One check with a plain String date should confirm that it still arrives untouched.

@@ -4,17 +4,21 @@
 import com.evlevio.smarthome.viewer.callback.IGetAlbumVideoListCallback
 import com.evlevio.smarthome.viewer.callback.IRecordCalendarCallback
 import com.evlevio.smarthome.viewer.callback.IResultCallback
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 查询相册列表的接口
+ * 字符串日期的格式为 yyyy-MM-dd，也可以直接传入Calendar，按其自身时区取日期
  */
 interface IZJViewerAlbum {
 
     /**
      * 获取设备对应的日历，可以知道哪天有报警录像，哪天没有，用来设置Calendar视图
      * @param deviceId 设备ID
-     * @param startDay 开始搜索的时间
-     * @param endDay  结束搜索的时间
+     * @param startDay 开始搜索的日期，格式 yyyy-MM-dd
+     * @param endDay  结束搜索的日期，格式 yyyy-MM-dd
      * @param albumType 相册类型
      * @param callback 接口回调
      * @return 任务ID，异步操作，用于取消
@@ -26,6 +30,17 @@
         albumType: Int,
         callback: IRecordCalendarCallback?
     ): ITask?
+
+    /**
+     * 获取设备对应的日历，起止日期以Calendar传入，其余参数同上
+     */
+    fun getAlbumCalender(
+        deviceId: String,
+        startDay: Calendar,
+        endDay: Calendar,
+        albumType: Int,
+        callback: IRecordCalendarCallback?
+    ): ITask? = getAlbumCalender(deviceId, formatDay(startDay), formatDay(endDay), albumType, callback)
 
     /**
      * 获取报警录像文件列表
@@ -51,6 +66,22 @@
     ): ITask?
 
     /**
+     * 获取报警录像文件列表，日期以Calendar传入，其余参数同上
+     */
+    fun getAlbumList(
+        deviceId: String,
+        fromDate: Calendar,
+        albumType: Int,
+        needPicNum: Int,
+        sortType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        callback: IGetAlbumVideoListCallback?
+    ): ITask? = getAlbumList(
+        deviceId, formatDay(fromDate), albumType, needPicNum, sortType, pageNo, pageSize, callback
+    )
+
+    /**
      * 获取报警图片列表
      * @param deviceId 设备ID
      * @param startDay 日期
@@ -72,6 +103,19 @@
     ): ITask?
 
     /**
+     * 获取报警图片列表，日期以Calendar传入，其余参数同上
+     */
+    fun getAlbumPicList(
+        deviceId: String,
+        startDay: Calendar,
+        albumType: Int,
+        sortType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        callback: IGetAlbumPicListCallback?
+    ): ITask? = getAlbumPicList(deviceId, formatDay(startDay), albumType, sortType, pageNo, pageSize, callback)
+
+    /**
      * 删除录像或图片
      * @param deviceId deviceId 设备ID
      * @param type 类型
@@ -86,6 +130,17 @@
         albumFileList: List<String?>,
         callback: IResultCallback?
     ): ITask?
+
+    /**
+     * 删除录像或图片，日期以Calendar传入，其余参数同上
+     */
+    fun deleteAlbum(
+        deviceId: String,
+        type: Int,
+        startDay: Calendar,
+        albumFileList: List<String?>,
+        callback: IResultCallback?
+    ): ITask? = deleteAlbum(deviceId, type, formatDay(startDay), albumFileList, callback)
 
     /**
      * 删除录像或图片
@@ -108,4 +163,19 @@
      * @param callback 接口回调
      */
     fun deleteAlbumByDate(deviceId: String, startDay: String, callback: IResultCallback?): ITask?
+
+    /**
+     * 根据日期删除录像或图片，日期以Calendar传入，其余参数同上
+     */
+    fun deleteAlbumByDate(deviceId: String, startDay: Calendar, callback: IResultCallback?): ITask? =
+        deleteAlbumByDate(deviceId, formatDay(startDay), callback)
+
+    /**
+     * 按Calendar自身的时区转换为 yyyy-MM-dd，固定使用Locale.US以保证输出ASCII数字
+     */
+    private fun formatDay(day: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 }
